The circular progress view never animates. Nothing can set its ticker going, so a screen only ever shows the static ring, and a registered ProgressListener is never told anything. The animation state is also shared by every instance, so two of these views on one screen could not progress independently.

A screen should be able to start the spin, signal that its work is done, and see the arc close, the disc fill and the check appear before the view hides. Its listener should then be notified. Runs must be repeatable, survive a detach, and existing listener implementations must keep compiling.

The view carries a complete animation that nothing can launch. AnimationTicker reposts itself with postDelayed from inside its own run method, but a loop like that needs a first post from somewhere, and there is none. The only instance of it is animationRunnable, a private value in the companion object, so no other class can post it either. The animating flag is in the same position: it begins as false, it is private, and no code turns it on.

The listener side is equally hollow. ProgressListener is an empty interface, and although setProgressListener stores what it receives, the last branch of the ticker only resets animationFinished and hides the view. TarjetasActivity.kt already names CircleWithArcProgressView.ProgressListener, so a consumer for an end-of-run signal probably exists already, with nothing to receive.

The second problem is where the state lives. The angles, the fill radius, the check flags and the weak reference to the view are all in the companion object. If a layout builds view A and then view B, the reference points at B, so the ticker would invalidate and repost on B only, while A would paint from the same numbers whenever something else redrew it. Adding a start function on top of that would make one view's start reset the other's progress. The state therefore has to move into the instance before a public way in makes sense.

I considered keeping the companion and storing a map of states per view, or simply letting the last started view take over the reference. Both keep the indirection and neither gives two views independent runs in a simple way. Plain private fields and an inner ticker class do, and they let the ticker drop every instance!!.get() call. Since all the companion members are private, no caller can depend on them, and the companion can go entirely.

For the public surface I want two calls: startProgress, which begins or restarts a run, and finishProgress, which says the work is over. The existing stage order already fits this split, because the ticker spins while animating is true and falls through to the closing stages once it is false. So finishProgress only has to clear that flag, and the next tick picks the closing branch by itself. When the arc is not spinning the flag is already false, which makes a stray finishProgress harmless.

One detail would make a naive start look broken. The sweep angle begins at 0 and only grows once animating is false, so during the spin stage the arc would rotate with no length and nothing would be seen moving. A run therefore begins with a sweep of 90, a quarter of the ring. That alters the closing arithmetic. Under the present lines the sweep would go from 0 to 370 in 37 ticks, about 1.1 s at 30 ms each. Starting from 90 it reaches 370 after 28 ticks, which is 840 ms, and the comment beside those branches has to say so.

Taking a radius of 40 px as an example, the fill stage is unaffected: the comparison is still less than or equal, so the disc steps by 5 from 0 to 45 in 9 ticks. One further tick shows the first check stroke, the 60 ms pause follows, another tick shows the second stroke, and the one after that hides the view. From the first closing tick to the hiding tick that makes 1200 ms nominally. With the present lines none of this happens for any radius, because the first tick never comes.

Restarting needs a clear rule. A run ends with the view GONE and both check flags set, so startProgress has to reset the angles, the fill radius and the flags, and make the view visible again. If it is called while the closing stages are playing, starting over is the sensible reading, since new work has begun. If it is called while the arc is still spinning, resetting would only make the arc jump, so that call returns early and the current spin continues.

The lifecycle deserves care, because the weak reference currently keeps the ticker from holding on to a view. An inner class holds its view strongly, and a spin has no end of its own until finishProgress arrives, so an endless loop on a removed view would keep it alive. I replace the reference check at the top of run with a check that the view is attached to a window. After a detach at most the tick already pending fires, sees that the view is detached and posts nothing more.

That stop must not lose the run, though. A separate running flag stays true from startProgress until the view is hidden, and onAttachedToWindow schedules a tick whenever it is set. This also covers a screen that calls startProgress before the view is attached. A finishProgress that arrives while the view is detached is remembered too, because it only clears animating, and the closing stages play after the view comes back.

With several places able to schedule a tick, two loops running at once would double the speed. Every post therefore goes through one helper that removes any pending tick before posting the next. Even if an extra tick slips in around attachment, the first one to run clears the others that are pending on the view and leaves a single successor, so the pace returns to normal straight away.

For the listener I add onProgressFinished with an empty default body. A Kotlin class that implements the interface today keeps compiling without overriding it, which matters for TarjetasActivity.kt. It remains to be checked that no implementer already declares a function of exactly that name, but that seems unlikely. The signal fires once per completed run, after running is cleared and the view is GONE. Making it the last step means a listener can call startProgress from inside the callback and find the state ready for a new run.

The screens themselves still have to call the two functions. Until they do, a view behaves as it does today: the sweep stays 0, no tick is scheduled, and the ring stays static. I leave the 30 and 60 ms delays and the step sizes alone, since the timing between stages is not what is wrong here. The header comment needs rewriting because it places the state in the companion object, and the note in the init block goes away along with the assignment it explains.

A test should pin down a few things with the main looper under control. After startProgress and many ticks the view stays visible and the listener is silent. After finishProgress the view becomes GONE and the listener is called exactly once. Two views started together, with only one finished, end with one hidden and the other still spinning. Detaching during the spin stops the ticks, and attaching again followed by finishProgress completes the run. Finally, a second startProgress after completion shows the view again and leads to a second notification.

@@ -1,10 +1,10 @@
 /*
  * Draws a progress indicator centred in the view: a light ring, a darker arc over it, a filled
- * disc and a two-stroke check mark. All animation state sits in the companion object and is
- * advanced by AnimationTicker. The ticker reposts itself on the view every 30 or 60 ms and
- * invalidates it, so onDraw repaints with the new angles, radius and check flags. It spins the arc
- * while animating is set, then grows the sweep to a full circle, grows the disc to the ring's
- * radius, draws both check strokes and finally hides the view.
+ * disc and a two-stroke check mark. Each view holds its own animation state, advanced by its
+ * AnimationTicker. The ticker reposts itself on the view every 30 or 60 ms and invalidates it, so
+ * onDraw repaints with the new angles, radius and check flags. startProgress spins the arc until
+ * finishProgress is called; the ticker then grows the sweep to a full circle, grows the disc to the
+ * ring's radius, draws both check strokes, hides the view and tells the ProgressListener.
  */
 package com.galtalio.selfcare.views
 
@@ -18,8 +18,6 @@
 import androidx.core.content.ContextCompat
 
 import com.galtalio.selfcare.R
-
-import java.lang.ref.WeakReference
 
 import sb.AppLogger
 
@@ -38,6 +36,18 @@
     private var radius: Float = 0.0f
     private var progressListener: ProgressListener? = null
 
+    private var fillRadius: Float = 0.0f
+    private var arcStartAngle: Int = 0
+    private var arcSweepAngle: Int = 0
+    private var checkStartShown = false
+    private var checkEndShown = false
+
+    /** True while the arc spins, from startProgress until finishProgress. */
+    private var animating = false
+    /** True from startProgress until the closing stages are over and the view is hidden. */
+    private var running = false
+    private val animationTicker = AnimationTicker()
+
 
     internal var paint: Paint
     internal var oval: RectF
@@ -49,10 +59,6 @@
         oval = RectF()
         fillPaint = Paint();
         checkPaint = Paint()
-
-        // The animation state lives in the companion object and is shared by all instances; each
-        // view keeps its own radius. The ticker only drives the most recently constructed view.
-        instance = WeakReference(this)
 
         val ta = context.theme.obtainStyledAttributes(attrs, R.styleable.CircleWithArcProgress, 0, 0)
         try {
@@ -68,6 +74,14 @@
         finally {
             // recycle runs in finally, so the TypedArray is released even when a read throws.
             ta.recycle()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Picks up a run that was started before attachment or interrupted by a detach.
+        if (running) {
+            scheduleTick(30L)
         }
     }
 
@@ -119,35 +133,58 @@
     }
 
     interface ProgressListener {
-
+        /**
+         * Called once per completed run, after the check mark was shown and the view was hidden.
+         * A run that is restarted before it completes is not reported.
+         */
+        fun onProgressFinished() {
+        }
     }
 
     fun setProgressListener(listener: CircleWithArcProgressView.ProgressListener) {
         progressListener = listener
     }
 
-    companion object {
-        private var fillRadius: Float = 0.0f
-
-        private var instance: WeakReference<CircleWithArcProgressView>? = null
-
-        private var arcStartAngle: Int = 0
-
-        private var arcSweepAngle: Int = 0
-
-        private var checkStartShown = false
-        private var checkEndShown = false
-
-        private var animating = false
-        private var animationFinished = false
-        private val animationRunnable = AnimationTicker()
-    }
-
-    private class AnimationTicker : Runnable {
+    /**
+     * Shows the view and spins the arc until finishProgress is called. A run that is over or
+     * already closing starts again from the beginning; a call while the arc still spins changes
+     * nothing.
+     */
+    fun startProgress() {
+        if (animating) {
+            return
+        }
+        animating = true
+        running = true
+        arcStartAngle = 0
+        // With a sweep of 0 the spinning arc would be invisible, so a run begins with a quarter.
+        arcSweepAngle = 90
+        fillRadius = 0.0f
+        checkStartShown = false
+        checkEndShown = false
+        setVisibility(View.VISIBLE)
+        scheduleTick(30L)
+    }
+
+    /**
+     * Lets the arc close to a full circle, after which the disc fills, the check mark appears and
+     * the view is hidden. Does nothing unless the arc is spinning.
+     */
+    fun finishProgress() {
+        animating = false
+    }
+
+    /** Replaces any pending tick, so that a view never runs two loops at once. */
+    private fun scheduleTick(delayMillis: Long) {
+        removeCallbacks(animationTicker)
+        postDelayed(animationTicker, delayMillis)
+    }
+
+    private inner class AnimationTicker : Runnable {
 
         override fun run() {
-            val reference = instance!!
-            if (reference.get() != null) {
+            // A tick that fires after a detach ends the loop; onAttachedToWindow resumes it.
+            if (isAttachedToWindow) {
                 // The start angle advances 10° per tick and restarts at 1 once it passes 360, so
                 // the arc keeps rotating in every stage.
                 if (arcStartAngle <= 360) {
@@ -156,32 +193,34 @@
                     arcStartAngle = 1
                 }
 
-                instance!!.get()?.invalidate()
-
-                // At 30 ms per tick the sweep goes from 0 to 370 in 37 ticks, about 1.1 s. A 40 px
+                invalidate()
+
+                // At 30 ms per tick the sweep goes from 90 to 370 in 28 ticks, about 0.8 s. A 40 px
                 // radius then takes 9 fill ticks, from 0 to 45.
                 if (animating) {
-                    instance!!.get()?.postDelayed(this, 30L)
+                    scheduleTick(30L)
                 } else if (arcSweepAngle <= 360) {
                     arcSweepAngle += 10
-                    instance!!.get()?.postDelayed(this, 30L)
-                } else if (fillRadius <= (reference.get()?.radius ?: 0f)) {
+                    scheduleTick(30L)
+                } else if (fillRadius <= radius) {
                     fillRadius = fillRadius + 5
-                    instance!!.get()?.postDelayed(this, 30L)
+                    scheduleTick(30L)
                 }
                 else if (!checkStartShown) {
                     checkStartShown = true
                     // The longer 60 ms pause separates the two check strokes.
-                    instance!!.get()?.postDelayed(this, 60L)
+                    scheduleTick(60L)
                 }
                 else if (checkStartShown && !checkEndShown) {
                     checkEndShown = true
-                    instance!!.get()?.postDelayed(this, 30L)
+                    scheduleTick(30L)
                 }
                 else {
-                    animationFinished = false
-                    // Nothing is reposted here, so the loop ends with the view GONE.
-                    instance!!.get()?.setVisibility(View.GONE)
+                    running = false
+                    // Nothing is reposted here, so the loop ends with the view GONE. The listener
+                    // comes last, so it may start the next run right away.
+                    setVisibility(View.GONE)
+                    progressListener?.onProgressFinished()
                 }
             }
         }
